The material list needs its parent's selector filter before it can request anything. If the filter is not ready, the list checks once more a second later and then gives up for the rest of the fragment's life. A slow filter leaves the screen blank with no explanation. Please have each load, data change or refresh event keep checking once a second for about five seconds. If the filter still has not arrived, show the load-failure text on the empty page, but only when no rows are displayed. Checking should stop when the view goes away.

The list cannot build its request alone. refreshWhenFilterReady asks the parent MaterialHomeFragment for its SelectorFilter, hands it to the view model and refreshes. When getSelectorFilter returns null, the method sets retryScheduled and posts one Runnable to run 1000 ms later. That Runnable calls the same method again, finds the flag already true, and if the filter is still null it falls through every branch and does nothing.

The flag is the root of the trouble. It is described as allowing a single delayed retry, and nothing in this method puts it back to false, on success or otherwise. So the allowance belongs to the fragment and not to the attempt. A later data change or refresh event that meets a null filter gets its immediate check and no recheck at all, because the one chance is already spent.

A slow filter makes this concrete. Suppose the first load runs at time zero and the parent has its filter after 2500 ms. Today the checks happen at 0 and 1000 ms, both see null, and no request is ever sent unless something else triggers a load. With rechecks continuing every second, the checks at 0, 1000 and 2000 ms see null and the one at 3000 ms finds the filter, so setFilter, refresh and showDialogLoading run then.

The other case is a filter that never comes. Today the method goes quiet after the check at 1000 ms and this code puts nothing on the screen, so the user cannot tell a broken page from a slow one. I want the waiting to have an end and that end to be announced. With five rechecks allowed, the one at 5000 ms finds the count at its maximum, and the method reports the expiry instead of posting again.

The simplest alternative is to clear retryScheduled inside the Runnable before it calls back. That would poll for as long as the filter is missing, with no point at which to tell the user anything. A counter gives the same repetition and a natural end, so filterRechecks replaces the boolean. I keep the 1000 ms interval, which means a filter that today is caught by the single recheck is still caught at the same moment.

A cleaner design on paper would have the parent announce that its filter is ready, and the list would simply listen. That needs the parent to publish something, and I would be reaching into another class for a problem that can be solved here. The list already knows how to ask through getSelectorFilter, so bounded polling is the smaller step. It also does not stand in the way of a notification later.

The count has to restart at the right moments. The Runnable must continue the current round, while a first load, a data change or a refresh event with value 0 must begin a new one. If both went through the same method, either the rechecks would reset their own counter and never finish, or outside triggers would inherit a spent one. So restartFilterWait is the entry for outside triggers, and refreshWhenFilterReady stays as the step that a round repeats.

Starting a round also has to remove whatever the previous round left in the queue. Without that, a data change arriving at 400 ms would leave two chains of callbacks running side by side, both incrementing the same counter, and the wait would expire early. For removal to work there must be one Runnable instance to name, so the anonymous object created at each post becomes the field filterRecheck, and cancelFilterRecheck passes it to removeCallbacks.

Cancelling means that frequent triggers keep pushing the delayed recheck further out. I accept this, because restartFilterWait performs an immediate check every time before any delay is scheduled. A filter that has become available is therefore picked up by the trigger itself. Only the expiry message can be postponed, and postponing it while new attempts are still coming in is reasonable.

What the expiry shows depends on whether the list holds rows. If a refresh event meets a null filter while the adapter already has data, covering that data with an empty page would be a step backwards, so onFilterWaitExpired returns and leaves the rows alone. Otherwise it closes the page loading state and calls showPageEmpty with the a_q string. That is probably the text failed loads already use, and its wording should be checked on screen in this situation.

I do not put a tap-to-retry on that page. The error retry listener set in bindEvent is for the error page, and whether the empty page offers anything to tap still has to be checked. The way out of the message is any later trigger, which starts a full new round. I also do not post any refresh-finished event on expiry. Whether the sender of the start event waits for one is worth checking separately.

The longer wait makes the view's lifetime matter more than before. A callback can now be pending at almost any point in five seconds, and it leads to showPageEmpty and getString, which need live views and an attached fragment. So I override onDestroyView and cancel the pending recheck before calling super. When the view is rebuilt, initView assigns a new RecyclerView, and the next initData call starts its own round on that one.

The case of a missing RecyclerView changes slightly too. Today the flag is set even when recyclerView is null and nothing is posted, so the only retry is lost without having run. In the new branch the counter goes up only together with an actual postDelayed call. The early return for a null parent, a parent of another type, or missing params or viewModel stays in front of all this, so such a fragment neither waits nor shows the expiry text.

A test should drive a fake parent and the main looper's clock. With the filter set at 2500 ms it should see exactly one refresh, at 3000 ms. With no filter it should see the empty page at 5000 ms and no further callbacks, and with rows present it should see the rows untouched. It should also fire a refresh event with value 0 after an expiry and expect a complete new round, and destroy the view in the middle of a wait and expect nothing to run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of material items whose request depends on a selector filter held by a parent
  * MaterialHomeFragment. The first load, data changes, error retries and refresh-start bus events
- * with value 0 all go through refreshWhenFilterReady. That method copies the parent's filter into
- * MaterialListVM and refreshes. The result lands in onRefreshResult, which refills the adapter,
+ * with value 0 all go through restartFilterWait, which checks for the parent's filter once a second
+ * for a limited time. Once the filter is there, refreshWhenFilterReady copies it into
+ * MaterialListVM and refreshes. If it never arrives and no rows are shown, the empty page says that
+ * loading failed. The result lands in onRefreshResult, which refills the adapter,
  * sets its status code and chooses between the list and an empty page. Load-more start and end and
  * refresh end are posted on LiveEventBus keys.
  */
@@ -78,14 +80,45 @@
 
     private MaterialListVM viewModel;
 
-    /*筛选条件未就绪时只延迟重试一次*/
-    private boolean retryScheduled;
+    /*筛选条件未就绪时的重试间隔(毫秒)*/
+    private static final long FILTER_RECHECK_DELAY_MS = 1000;
+    /*每轮等待的最大重试次数*/
+    private static final int MAX_FILTER_RECHECKS = 5;
+
+    /*本轮等待已安排的重试次数*/
+    private int filterRechecks;
+
+    /**
+     * The same Runnable serves every recheck, so a pending one can be taken off the queue.
+     */
+    private final Runnable filterRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenFilterReady();
+        }
+    };
+
+    /**
+     * Entry point for everything that asks for a reload. Drops a recheck left over from an earlier
+     * round and starts a new round with the full number of rechecks.
+     */
+    private void restartFilterWait() {
+        cancelFilterRecheck();
+        filterRechecks = 0;
+        refreshWhenFilterReady();
+    }
+
+    private void cancelFilterRecheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterRecheck);
+        }
+    }
 
     /**
      * Returns without doing anything unless the parent is a MaterialHomeFragment and both params
      * and viewModel are set. A non-null filter is handed to the view model before refresh so the
-     * request uses it, and then a loading dialog is shown. A null filter schedules one recheck
-     * 1000 ms later on the RecyclerView's message queue.
+     * request uses it, and then a loading dialog is shown. A null filter schedules the next recheck
+     * on the RecyclerView's message queue, until the round has used up its rechecks.
      */
     private void refreshWhenFilterReady() {
         Fragment fragment = getParentFragment();
@@ -97,20 +130,25 @@
             viewModel.setFilter(filter);
             viewModel.refresh();
             showDialogLoading();
-        } else if (!retryScheduled) {
-            // The flag is set even when recyclerView is null and nothing is posted. Nothing shown
-            // here sets it back to false, so at most one delayed recheck happens over the
-            // fragment's life.
-            retryScheduled = true;
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshWhenFilterReady();
-                    }
-                }, 1000);
-            }
-        }
+        } else if (filterRechecks >= MAX_FILTER_RECHECKS) {
+            onFilterWaitExpired();
+        } else if (recyclerView != null) {
+            // Only a recheck that is really posted counts towards the limit.
+            filterRechecks++;
+            recyclerView.postDelayed(filterRecheck, FILTER_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The filter did not arrive in time. Rows that are already displayed stay as they are;
+     * otherwise the empty page tells the user that loading failed.
+     */
+    private void onFilterWaitExpired() {
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        hidePageLoading();
+        showPageEmpty(getString(R.string.a_q));
     }
 
     /*获取刷新控件*/
@@ -195,7 +233,7 @@
 
     @Override
     protected void onDataChanged(String type, int code) {
-        refreshWhenFilterReady();
+        restartFilterWait();
     }
 
     @Override
@@ -209,7 +247,7 @@
             public void onChanged(Integer type) {
 //                刷新数据
                 if (type == 0) {
-                    refreshWhenFilterReady();
+                    restartFilterWait();
                 }
             }
         });
@@ -241,7 +279,7 @@
 
     @Override
     protected void initData() {
-        refreshWhenFilterReady();
+        restartFilterWait();
     }
 
 
@@ -269,4 +307,11 @@
         setLoadMoreEnabled(false);
         setNoMoreText("暂无更多内容");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck must not touch the page once its views are gone.
+        cancelFilterRecheck();
+        super.onDestroyView();
+    }
 }
